Navigation requests that arrive through intents do not survive activity recreation. Rotating the device, or having the process restored, while a "farming" request for a save slot is still loading cancels that work, and nothing resumes it. A destination the UI has not consumed yet is also dropped, because the new instance starts with no target. Separately, two quick requests can overlap, and an older farming load could finish last and override the newer choice. Pending navigation should carry over to the recreated activity, and the most recent request should always be the one that takes effect.

Today navigation enters the activity in two ways. A fresh start passes the launching intent to handleNavigationIntent, and onNewIntent passes later intents there too. That method reads a "navigate_to" string and a "save_slot" int. Any destination other than "farming", or "farming" with slot 0, is written straight into navigationTarget. "farming" with a non-zero slot instead launches a FarmingNavigator in the lifecycle scope. navigationTarget is Compose state created in the constructor with mutableStateOf(null). The content composable reads it and hands mainNavHost a ClearNavigationTarget callback, which probably resets it to null once the destination has been acted on.

The gap is recreation. navigationTarget is plain in-memory state, so every new instance starts it at null. The FarmingNavigator job lives in the lifecycle scope, so it is cancelled when the old instance is destroyed. onCreate deliberately skips the launching intent when the bundle is non-null, which is correct because replaying the original intent on every rotation would be wrong. Nothing takes the intent's place, though. If a rotation lands between the intent arriving and the UI consuming the target, or while the farming coroutine is still loading its slot, the request is lost.

Example under the present lines: a notification sends navigate_to="farming" with save_slot=3, the job starts, and the user rotates before it finishes. The job is cancelled, the new onCreate sees a bundle and does nothing, and navigationTarget is null, so the user stays on whatever the nav host shows by default. Under the new lines, onSaveInstanceState sees the farming job is still active and stores slot 3. The new onCreate reads it back and launches FarmingNavigator with slot 3 again, so the farming screen still opens.

I considered simply not skipping the intent on recreation. That reintroduces exactly what the existing comment guards against: a rotation would replay a navigation the user may already have left. It also does nothing for intents delivered through onNewIntent. Those are stored with setIntent, so getIntent would replay them on recreation as well, whether consumed or not. The right thing to carry over is what is still pending, not the last intent. The activity already has the platform mechanism for this in the saved-state bundle. It is the bundle onCreate checks, and it is also what process restore hands back. Moving navigation into a ViewModel would survive rotation but not process death, and it would need a class outside this file. Overriding onSaveInstanceState keeps everything here.

So onSaveInstanceState is overridden in the same public final style as the other overrides, with the same checkNotNullParameter guard, and calls super first. It writes two things under keys private to the activity. One is the current navigationTarget value when it is non-null, since a non-null value is a destination not yet consumed. The other is the slot of the farming navigation when its job is still active. Both keys are new and only ever read back by this activity. The intent extras "navigate_to" and "save_slot" are left exactly as they are, because whatever builds those intents depends on them.

To know whether a farming navigation is still pending, the activity has to hold on to it. Today the Job returned by BuildersKt.launch is discarded. I keep it in a field, farmingNavigationJob, together with the slot it was started for, and check isActive when saving. A finished or cancelled job is not saved, so a load that already completed is not run twice. I check the job's state rather than clearing a flag from a completion handler. That avoids a callback, and it means a slot value left over after completion has no effect.

Restoration goes in the else branch of the existing bundle == null check in onCreate, in a small restorePendingNavigation method. It puts a saved target back into navigationTarget and relaunches the farming navigation when a non-zero slot was saved. A missing slot reads as 0, the same "no slot" meaning the intent path gives a missing save_slot, so a bundle from an instance with nothing pending changes nothing. Restoration runs where the launching intent is handled on a fresh start, before EdgeToEdge and setContent. The first composition therefore already sees the restored target, just as it sees an intent's target today. Process restore takes the same path, and by then the context-available listener has already run injection, so FarmingNavigator gets the same activity state it would get on a fresh start.

The second weakness comes from the same missing handle. Because the job was never kept, a new farming request could not cancel an older one. Two quick notifications, farming slot 3 and then farming slot 5, start two coroutines that race. Whichever finishes last probably decides what the user sees. A farming request followed by navigate_to="shop" sets "shop" at once, but the farming job may still finish afterwards and probably move the UI away from the shop. With the job kept, the rule is simple: the latest request wins. launchFarmingNavigation cancels any running farming job before starting the new one. The direct-destination branch of handleNavigationIntent also cancels a running farming job before setting navigationTarget. An intent with no "navigate_to" extra still returns early and touches nothing, including a running farming job, which matches its current meaning of "not a navigation request".

Cancelling from Java needs care. The Kotlin cancel with a default argument is not callable without its parameter from Java, and the no-argument overload is hidden. So the call passes a null cause explicitly, cast to java.util.concurrent.CancellationException, which the Kotlin CancellationException alias maps to. That cast needs one new import. Cancelling a FarmingNavigator midway is the same thing the lifecycle scope already does to it on destroy, so it should probably tolerate being stopped at any point. Whether it leaves partial slot state behind still has to be checked, but it is no worse than a rotation today.

Edge cases. If both a target and a farming slot were pending when state was saved, both are restored. That mirrors what the previous instance held, because a farming request does not clear navigationTarget now and does not start to. Restoring a consumed state does nothing, since ClearNavigationTarget has already nulled the target and the job has finished. The restored farming job is stored in the new instance's field, so if the user rotates again before it finishes, the slot is saved again. The session coroutines and their fresh-start-only observer are untouched. They are a separate concern and keep their current lifetime.

What callers notice: navigationTarget is still the same MutableState read the same way by the content. handleNavigationIntent keeps its signature and its results for single requests. The visible differences are that an earlier farming navigation is now cancelled by a newer request, and that pending navigation reappears after recreation. The class comment at the top describes intent handling, so it gets a sentence on both behaviours. The comment inside handleNavigationIntent that talks about obtaining the lifecycle scope moves with that code into launchFarmingNavigation. The onCreate comment about skipping the intent on recreation is extended to say what happens instead.

A test should pin down several things. Recreating the activity with a farming job still running relaunches FarmingNavigator with the same slot. Recreating after the job finished does not. An unconsumed navigationTarget such as "shop" is non-null again after recreation, and a consumed one stays null. Sending farming slot 3 and then shop through onNewIntent leaves the slot-3 job cancelled and the target at "shop". Sending farming slot 3 and then farming slot 5 leaves only the slot-5 job active. An intent without "navigate_to" leaves a running farming job running.

Lines not touched by this change are left exactly as they are: the "farming" comparison, the save_slot default of 0, and the early return for a missing extra. The only new state is the job handle, its slot, and two bundle keys.

@@ -2,9 +2,10 @@
  * Hosts the app's Compose screen and wires it to background and notification work. On first
  * creation it runs Hilt saved-state setup, asks for notification permission on Android 13 and
  * later, and starts session coroutines on the IO dispatcher. On a fresh start it also acts on the
- * launching intent; onNewIntent handles later ones, either setting navigationTarget or launching a
- * FarmingNavigator. onStart and onStop flip the injected NotificationHelper's inForeground flag,
- * so it must be injected before onStart.
+ * launching intent, and on recreation it resumes navigation left pending by the previous instance;
+ * onNewIntent handles later ones, either setting navigationTarget or launching a FarmingNavigator,
+ * and the newest request cancels an older farming navigation still running. onStart and onStop
+ * flip the injected NotificationHelper's inForeground flag, so it must be injected before onStart.
  */
 package com.zaldania;
 
@@ -65,11 +66,23 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.concurrent.CancellationException;
+
 
 @AndroidEntryPoint
 public final class MainActivity extends ComponentActivity implements GeneratedComponentManagerHolder {
     public static final int $stable = 0;
     /**
+     * Saved-state key under which a navigationTarget the UI has not yet consumed survives
+     * recreation.
+     */
+    private static final String STATE_NAVIGATION_TARGET = "pending_navigation_target";
+    /**
+     * Saved-state key under which the slot of an unfinished farming navigation survives
+     * recreation.
+     */
+    private static final String STATE_FARMING_SLOT = "pending_farming_slot";
+    /**
      * Volatile so that the unlocked first null check in componentManager() sees a fully built
      * manager published by another thread.
      */
@@ -80,6 +93,15 @@
      */
     public final Object lock;
     public boolean injectionStarted;
+    /**
+     * The farming navigation started by the latest navigation request, or null when none is
+     * held; a newer request cancels it so that only the latest one takes effect.
+     */
+    public Job farmingNavigationJob;
+    /**
+     * Save slot passed to farmingNavigationJob; only meaningful while that job is active.
+     */
+    public int farmingNavigationSlot;
     public final ActivityResultLauncher<String> permissionLauncher;
     /**
      * Holds the requested destination string, or null when none is pending; being Compose state,
@@ -153,10 +175,14 @@
         if (bundle == null) {
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(ioDispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SessionObserver(sessionJob, this, null));
         }
-        // Skipped on recreation so that a rotation does not replay the original navigation;
-        // intents that arrive later go through onNewIntent.
+        // A fresh start acts on the launching intent. Recreation skips it so that a rotation does
+        // not replay the original navigation, and instead resumes whatever navigation was still
+        // pending when the previous instance saved its state; intents that arrive later go
+        // through onNewIntent.
         if (bundle == null) {
             handleNavigationIntent(getIntent());
+        } else {
+            restorePendingNavigation(bundle);
         }
         // Edge-to-edge system bar styles
         EdgeToEdge.enable(this);
@@ -183,6 +209,24 @@
         // that first started the activity.
         setIntent(intent);
         handleNavigationIntent(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // navigationTarget is plain Compose state and would otherwise start out null in the new
+        // instance; a non-null value here is a destination the UI has not yet consumed.
+        String target = (String) this.navigationTarget.getValue();
+        if (target != null) {
+            outState.putString(STATE_NAVIGATION_TARGET, target);
+        }
+        // The farming job lives in the lifecycle scope and is cancelled with this instance, so a
+        // still-running one is recorded by its slot and launched again after recreation.
+        Job farmingJob = this.farmingNavigationJob;
+        if (farmingJob != null && farmingJob.isActive()) {
+            outState.putInt(STATE_FARMING_SLOT, this.farmingNavigationSlot);
+        }
     }
 
     @Override
@@ -233,7 +277,7 @@
     public final void handleNavigationIntent(Intent intent) {
         if (intent != null) {
             // A missing or null intent, or one without a "navigate_to" extra, leaves
-            // navigationTarget unchanged.
+            // navigationTarget and any running farming navigation unchanged.
             String stringExtra = intent.getStringExtra("navigate_to");
             if (stringExtra == null) {
                 return;
@@ -244,14 +288,55 @@
             // "farming"; only navigate_to="farming" with save_slot=3 takes the coroutine path
             // below with slot 3.
             if (!stringExtra.equals("farming") || intExtra == 0) {
+                // The latest request wins: a farming navigation still loading an older slot
+                // could otherwise finish later and move the UI away from this destination.
+                cancelFarmingNavigation();
                 this.navigationTarget.setValue(stringExtra);
                 return;
             }
-            // Obtains (or lazily creates) the lifecycle-bound coroutine scope.
-            LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this);
-            // Unlike the session job, this one is tied to the lifecycle scope and is cancelled
-            // when the activity is destroyed.
-            BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FarmingNavigator(this, intExtra, null));
+            launchFarmingNavigation(intExtra);
+        }
+    }
+
+    /**
+     * Puts back the navigation that was still pending when the previous instance saved its
+     * state; with nothing saved it leaves navigationTarget null and launches nothing.
+     */
+    public final void restorePendingNavigation(Bundle bundle) {
+        String target = bundle.getString(STATE_NAVIGATION_TARGET);
+        if (target != null) {
+            this.navigationTarget.setValue(target);
+        }
+        // A missing slot reads as 0, the same "no slot" value the intent path uses.
+        int slot = bundle.getInt(STATE_FARMING_SLOT, 0);
+        if (slot != 0) {
+            launchFarmingNavigation(slot);
+        }
+    }
+
+    /**
+     * Starts the farming navigation for slot, first cancelling one that is still running so that
+     * two requests never race to open different slots.
+     */
+    public final void launchFarmingNavigation(int slot) {
+        cancelFarmingNavigation();
+        this.farmingNavigationSlot = slot;
+        // Obtains (or lazily creates) the lifecycle-bound coroutine scope.
+        LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this);
+        // Unlike the session job, this one is tied to the lifecycle scope and is cancelled
+        // when the activity is destroyed; onSaveInstanceState records it while it is active.
+        this.farmingNavigationJob = BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FarmingNavigator(this, slot, null));
+    }
+
+    /**
+     * Cancels the held farming navigation, if any, and forgets it; a job that already finished
+     * is unaffected by the cancel.
+     */
+    public final void cancelFarmingNavigation() {
+        Job farmingJob = this.farmingNavigationJob;
+        if (farmingJob != null) {
+            farmingJob.cancel((CancellationException) null);
+            this.farmingNavigationJob = null;
         }
     }
 }
